In the safety flash list, the three text labels of a row (name, period, detail) each spell out the same full setup, although only a few values really differ between them. The row-filling code likewise repeats the whole query and column lookup for every value it reads. A change to the common look, or to how a column is read, therefore has to be made identically in several places and can easily drift. Please have each shared part stated once, with only the real differences left per label and per column. The window must look and behave exactly as it does now.

The row that Lo_ZR_Remplit adds is an array of four values, and five column reads go into it: id_safety_flash, nom, date_deb, date_fin and info_detail. Each one spells out the full chain, from WDAPIHF through getFichierSansCasseNiAccent with "req_safety_flash" to getRubriqueSansCasseNiAccent. The only part that carries information is the column name at the end, and it sits far to the right of a long line. The period is worse, because two of those chains are wrapped in date conversions and joined with " -> " in the middle of the array.

The labels have the same trouble in another form. GWDLIB_NOM, GWDLIB_PERIODE and GWDLIB_INFO each run eleven statements in initialiserObjet, in the same order. Laid side by side, most of the arguments agree: type 3, left position 10, width 320, horizontal alignment 0, vertical alignment 1, visible, Arial, and the same trailing arguments to setStyleLibelle.

What really varies is short. The name is LIB_NOM, LIB_PERIODE or LIB_INFO; the top position is 5, 30 or 52; the height is 24 for the name and 20 for the other two; the text colour is 2500134 for name and detail and 8421504 for the period; the font size is -10f for the name and -8f otherwise; and the fourth font argument is 1 for the name and 0 otherwise. That makes six values per label, and a reader has to compare three blocks to find them.

Nothing is wrong on screen, so this is purely about upkeep. If the left margin or the width changes, three places must move together, and a missed one gives a row whose texts no longer line up. I want the common setup to exist once, so that such a slip cannot happen.

For the labels I choose a small abstract class, GWDLibelleLigne, inside the repeated list, with one method taking the six varying values. The three label classes stay, each with its own initialiserObjet that makes a single call. I could drop the three classes and build instances of one parameterised class instead, but that would change the types of the label fields in the list, and other code may rely on those. A test already takes mWD_ZR from the window as a GWDZR, so this structure is reached from outside, and keeping the class names costs almost nothing.

The shared method has to start with super.initialiserObjet(), qualified with super. Each label overrides initialiserObjet and now calls the shared method from it, so an unqualified call there would come back to the override and recurse without end. With super, it goes straight to the WDLibelle version, which is what each label calls today.

I keep the order of the statements exactly: base initialisation, window, name, type, position, size, the two alignments, visibility, style, and terminerInitialisation last. Some of these framework setters probably depend on earlier ones, so this is not the moment to rearrange them. For the same reason the creation of the font stays inside the style call.

Taking LIB_NOM as an example, the present lines set position (10, 5), size (320, 24), and a style with colour 2500134 and an Arial font built from -10f, 2, 1, 1f, 0f. Under the new lines the label passes "LIB_NOM", 5, 24, 2500134, -10f and 1, and the shared method produces the same position, size and style. For LIB_PERIODE the values 30, 20, 8421504, -8f and 0 likewise give (10, 30), (320, 20) and the grey text it has now.

I leave GWDLIB_ID extending WDLibelle directly. It is the hidden label that only carries the flash id for Lo_Select, so it has no use for the visible look that the other three share. Drawing it in would mean extra parameters for visibility and for the missing style, and the shared method would become harder to read than the repetition it replaces.

For the columns I add rubriqueFlash, which takes a column name and returns the value as a WDObjet. The type is safe, because the same expressions already stand as elements of a WDObjet array. It does the lookup on every call and keeps nothing between calls. That matters because the array is built for the current record of the walk, and a stored value could outlive its row; I only want to shorten the wording, not to change when anything is read.

The period gets its own method, periodeFlash, which reads date_deb, converts it, appends " -> ", then reads and converts date_fin. If the two conversions return "01/03/2024" and "05/03/2024", the present expression gives "01/03/2024 -> 05/03/2024", and so does the method, since the operations and their order are the same. Whatever dateVersChaine returns for an empty date also passes through unchanged. I do not add handling for a missing end date, because that would alter what the user sees.

The array keeps its order: id, name, period, detail. The comment above the call ties that order to the order in which the labels are added, and a swap would put values under the wrong labels without any error. With the shorter calls, the four elements become four lines that can be checked against the four labels at a glance. An exception thrown inside either helper still travels up through Lo_ZR_Remplit as it does when the lookup is written in place, because neither helper catches anything.

One comment needs mending. The description of GWDLIB_PERIODE says the period is built in Lo_ZR_Remplit, which stops being precise once periodeFlash assembles it, so it should point there. I do not touch the two lookups by query name in Lo_Select: they hand over the file itself and not a column value, so rubriqueFlash does not fit them, and a second helper for two uses would add more than it saves.

A test for this should pin the results and not the helpers. With a query result of one flash, the row should hold the id, the name, the two converted dates joined by " -> " and the detail text, each in its own label. On the layout side, it is enough to check that the three visible labels keep tops of 5, 30 and 52 with heights of 24, 20 and 20, because those are the values that could be mixed up when passed as plain numbers. The order of the two neighbouring integers, top then height, is the one thing I would read twice in each call.

@@ -70,11 +70,10 @@
 							// the order those were added in initialiserSousObjets; the period
 							// reads as start date, " -> ", end date.
 							WDAPIZoneRepetee.zoneRepeteeAjouteLigne(mWD_ZR, new WDObjet[] {
-								WDAPIHF.getFichierSansCasseNiAccent("req_safety_flash").getRubriqueSansCasseNiAccent("id_safety_flash"),
-								WDAPIHF.getFichierSansCasseNiAccent("req_safety_flash").getRubriqueSansCasseNiAccent("nom"),
-								WDAPIDate.dateVersChaine(WDAPIHF.getFichierSansCasseNiAccent("req_safety_flash").getRubriqueSansCasseNiAccent("date_deb")).opPlus(" -> ")
-									.opPlus(WDAPIDate.dateVersChaine(WDAPIHF.getFichierSansCasseNiAccent("req_safety_flash").getRubriqueSansCasseNiAccent("date_fin"))),
-								WDAPIHF.getFichierSansCasseNiAccent("req_safety_flash").getRubriqueSansCasseNiAccent("info_detail")});
+								rubriqueFlash("id_safety_flash"),
+								rubriqueFlash("nom"),
+								periodeFlash(),
+								rubriqueFlash("info_detail")});
 						}
 					}
 					finally {
@@ -94,6 +93,23 @@
 		finally {
 			finExecProcLocale();
 		}
+	}
+
+	/**
+	 * Column of req_safety_flash, read on the query's current record; looked up again on each call.
+	 */
+	private WDObjet rubriqueFlash(String sRubrique)
+	{
+		return WDAPIHF.getFichierSansCasseNiAccent("req_safety_flash").getRubriqueSansCasseNiAccent(sRubrique);
+	}
+
+	/**
+	 * Period of the query's current record: date_deb, " -> ", date_fin.
+	 */
+	private WDObjet periodeFlash()
+	{
+		return WDAPIDate.dateVersChaine(rubriqueFlash("date_deb")).opPlus(" -> ")
+			.opPlus(WDAPIDate.dateVersChaine(rubriqueFlash("date_fin")));
 	}
 
 	public void fWD_lo_Select()
@@ -210,6 +226,32 @@
 		}
 
 		/**
+		 * Common base of the visible labels of a row: same left edge, width, alignment and font
+		 * name. Each label passes only what sets it apart.
+		 */
+		abstract class GWDLibelleLigne extends WDLibelle
+		{
+			/**
+			 * Does the whole initialisation of the label; to be called from initialiserObjet.
+			 */
+			protected void initialiserLibelleLigne(String sNom, int nY, int nHauteur, int nCouleur, float fTaillePolice, int nStylePolice)
+			{
+				// super is required: the labels override initialiserObjet to call this method.
+				super.initialiserObjet();
+				super.setFenetre(getWDFenetreThis());
+				super.setNom(sNom);
+				super.setType(3);
+				super.setPositionInitiale(10, nY);
+				super.setTailleInitiale(320, nHauteur);
+				super.setCadrageHorizontal(0);
+				super.setCadrageVertical(1);
+				super.setVisibleInitial(true);
+				super.setStyleLibelle(nCouleur, -1, creerPolice_GEN("Arial", fTaillePolice, 2, nStylePolice, 1f, 0f), 3, 0, 8421504, 0);
+				super.terminerInitialisation();
+			}
+		}
+
+		/**
 		 * Hidden label placed left of the visible area; it only carries the flash id that
 		 * Lo_Select reads.
 		 */
@@ -232,66 +274,36 @@
 		/**
 		 * Shows the flash's name in the larger font.
 		 */
-		class GWDLIB_NOM extends WDLibelle
+		class GWDLIB_NOM extends GWDLibelleLigne
 		{
 			@Override
 			public void initialiserObjet()
 			{
-				super.initialiserObjet();
-				super.setFenetre(getWDFenetreThis());
-				super.setNom("LIB_NOM");
-				super.setType(3);
-				super.setPositionInitiale(10, 5);
-				super.setTailleInitiale(320, 24);
-				super.setCadrageHorizontal(0);
-				super.setCadrageVertical(1);
-				super.setVisibleInitial(true);
-				super.setStyleLibelle(2500134, -1, creerPolice_GEN("Arial", -10f, 2, 1, 1f, 0f), 3, 0, 8421504, 0);
-				super.terminerInitialisation();
+				initialiserLibelleLigne("LIB_NOM", 5, 24, 2500134, -10f, 1);
 			}
 		}
 
 		/**
-		 * Shows the period built in Lo_ZR_Remplit from date_deb and date_fin.
+		 * Shows the period built in periodeFlash from date_deb and date_fin.
 		 */
-		class GWDLIB_PERIODE extends WDLibelle
+		class GWDLIB_PERIODE extends GWDLibelleLigne
 		{
 			@Override
 			public void initialiserObjet()
 			{
-				super.initialiserObjet();
-				super.setFenetre(getWDFenetreThis());
-				super.setNom("LIB_PERIODE");
-				super.setType(3);
-				super.setPositionInitiale(10, 30);
-				super.setTailleInitiale(320, 20);
-				super.setCadrageHorizontal(0);
-				super.setCadrageVertical(1);
-				super.setVisibleInitial(true);
-				super.setStyleLibelle(8421504, -1, creerPolice_GEN("Arial", -8f, 2, 0, 1f, 0f), 3, 0, 8421504, 0);
-				super.terminerInitialisation();
+				initialiserLibelleLigne("LIB_PERIODE", 30, 20, 8421504, -8f, 0);
 			}
 		}
 
 		/**
 		 * Shows the flash's info_detail.
 		 */
-		class GWDLIB_INFO extends WDLibelle
+		class GWDLIB_INFO extends GWDLibelleLigne
 		{
 			@Override
 			public void initialiserObjet()
 			{
-				super.initialiserObjet();
-				super.setFenetre(getWDFenetreThis());
-				super.setNom("LIB_INFO");
-				super.setType(3);
-				super.setPositionInitiale(10, 52);
-				super.setTailleInitiale(320, 20);
-				super.setCadrageHorizontal(0);
-				super.setCadrageVertical(1);
-				super.setVisibleInitial(true);
-				super.setStyleLibelle(2500134, -1, creerPolice_GEN("Arial", -8f, 2, 0, 1f, 0f), 3, 0, 8421504, 0);
-				super.terminerInitialisation();
+				initialiserLibelleLigne("LIB_INFO", 52, 20, 2500134, -8f, 0);
 			}
 		}
 
